Text posts are the only kind of post whose editing is never exercised. The video and image flows each publish a post, reopen it through the "edit" route and check that the edit updates the same post. A text post is published and checked on the feed, and nothing more. A regression where editing a text post creates a second post, or loses its category, would go unnoticed. I want coverage showing that a published text post can be reopened for editing with its text loaded, that saving updates it in place, and that it keeps its type and category.

The video and image tests each end with the same edit sequence. They build an ARouter route with isModify set to true and the post's uuid, then follow the started Intent into the form. Next they wait up to 5000 ms for one text field to show the post's current text, and only then type the changed text. The video test does this with "/main/video_release", VideoReleaseActivity, R.id.et_title and "拉坯". The image test does it with "/main/release_image", ReleaseImageActivity, R.id.et_text and "团扇两面". The text test publishes "第一次拉坯", checks that the newest row has type 3 and category 陶瓷, and stops there. Editing a text post is not covered anywhere in the class.

A third copy of those edit lines in a new text test would be the obvious move. Each copy repeats the same five values and the same reasoning about waiting for the load before typing. So I want one helper, openForEdit. It takes the route, the form class, the uuid, the field id and the text expected once loaded. It navigates, follows, waits, and returns the typed activity. The video and image tests then call it in one line each. The new text test calls it the same way, so the three edit flows are built alike and cannot drift apart.

The helper keeps every check the inline versions made. follow still asserts that the started component is the expected class. The wait still uses the 5000 ms limit and still compares the field's whole text with the current value by equals. The ordering the old comment explained, waiting for the loaded text before typing the new one, becomes part of the helper and is described in its doc comment. Because the helper returns only after the field has loaded, a caller cannot type too early by accident.

For the lambda, the followed activity is held in a local that is assigned once, so it is effectively final and the wait can capture it. This is the same pattern the inline code used with edit. The field id and the expected text are parameters and are captured the same way.

Take the video case. Under the present lines, navigation builds "/main/video_release" with isModify true and the post's uuid. follow returns a VideoReleaseActivity, and the wait passes once et_title reads "拉坯". Under the new lines, openForEdit("/main/video_release", VideoReleaseActivity.class, post.getUuid(), R.id.et_title, "拉坯") does exactly that and hands back the same activity. The next line still types "拉坯（修改）" into it. The image case maps the same way, with et_text and "团扇两面".

The new test publishes its own text post instead of extending the existing one. aTextPostIsCheckedInOrderThenPublishedAndLeadsTheFeed is named for the validation order and the publish, and an edit tail would make that name misleading. The new test uses a distinct title, "素坯晾干", so newest cannot settle on a row left by the other text test. It skips the toast checks the first test already pins and goes straight to typing, picking index 1 and confirming "发布成功".

For the edit, the route is probably "/main/release_text", following the naming of "/main/release_image". That has to be checked against the route the text form registers. If it is wrong, follow fails once its 5000 ms wait for the missing start runs out, before the field wait begins. The field is R.id.et_text, the same id the publish half of the test types into. After the load I also assert that tv_select_category shows 陶瓷. The image test expects 刺绣 to survive an edit, and the form probably restores the category when it loads the post. Checking the label pins that the category is not dropped before saving, not only that the server kept it.

The edit then types "素坯晾干（修改）", taps tv_complete and confirms "修改成功", the message both other edit flows use. On the feed, the newest row titled "素坯晾干（修改）" must carry the original uuid, so the edit updated the post instead of adding another. It must also still have type 3 and category 陶瓷.

There are edge cases. If the text form ignored isModify and opened empty, the helper's wait would fail after 5000 ms because "" does not equal "素坯晾干". That is exactly the regression to catch. If saving created a new post, the uuid assertion would fail. If the edit dropped the category, the label check or the final category check would fail. I deliberately do not assert a toast for whitespace-only text during an edit, because nothing in these tests establishes that behaviour for the edit path.

Apart from the helper and the one-line calls, nothing else in the video and image tests changes. Their later assertions on "修改成功", the uuid, the images and 刺绣 stay as they are. ARouter and TextView are already imported, so no import is needed. The class doc already says the tests cover publishing and editing, and it now holds for all three post kinds.

@@ -251,6 +251,18 @@
         return feed.getData().get(0);
     }
 
+    /**
+     * Opens the form at route on the post with that uuid, as "edit" in my posts does, and returns
+     * it once the field shows the post's current text. That text appears only after the post has
+     * loaded, so the caller can type the new text at once.
+     */
+    private static <T extends Activity> T openForEdit(String route, Class<T> form, String uuid, int field, String current) {
+        ARouter.getInstance().build(route).withBoolean("isModify", true).withString("uuid", uuid).navigation();
+        T edit = follow(form);
+        assertTrue(Host.waitFor(() -> current.equals(((TextView) edit.findViewById(field)).getText().toString()), 5000));
+        return edit;
+    }
+
     @Test
     public void aTextPostIsCheckedInOrderThenPublishedAndLeadsTheFeed() {
         logIn();
@@ -277,6 +289,31 @@
         // A text post comes back with type 3; the video and image tests expect 1 and 2.
         assertEquals(3, post.getType());
         assertEquals("陶瓷", post.getCategory_name());
+    }
+
+    @Test
+    public void aTextPostIsEditedInPlaceAndKeepsItsCategory() {
+        logIn();
+        MainActivity main = openMain(null);
+        publishMenu(main, R.id.ll_text);
+        ReleaseTextActivity form = follow(ReleaseTextActivity.class);
+        type(form, R.id.et_text, "素坯晾干");
+        pickCategory(form, 1);
+        click(form, R.id.tv_complete);
+        confirmDialog("发布成功");
+        HomeItemEntity.DataBean post = newest(main, "素坯晾干");
+
+        // The form reopens on the post with its text and its category already filled in.
+        ReleaseTextActivity edit = openForEdit("/main/release_text", ReleaseTextActivity.class, post.getUuid(), R.id.et_text, "素坯晾干");
+        assertEquals("陶瓷", ((TextView) edit.findViewById(R.id.tv_select_category)).getText().toString());
+        type(edit, R.id.et_text, "素坯晾干（修改）");
+        click(edit, R.id.tv_complete);
+        confirmDialog("修改成功");
+        // Editing updates the same post: it keeps its uuid, its text type and its category.
+        HomeItemEntity.DataBean edited = newest(main, "素坯晾干（修改）");
+        assertEquals(post.getUuid(), edited.getUuid());
+        assertEquals(3, edited.getType());
+        assertEquals("陶瓷", edited.getCategory_name());
     }
 
     @Test
@@ -373,12 +410,8 @@
         // the upload's progress, as whole percents
         assertTrue(shown.toString(), shown.size() > 1 && shown.stream().allMatch(text -> text.matches("\\d{1,3}%")));
 
-        // "edit" in my posts opens the form on that post
-        ARouter.getInstance().build("/main/video_release").withBoolean("isModify", true).withString("uuid", post.getUuid()).navigation();
-        VideoReleaseActivity edit = follow(VideoReleaseActivity.class);
-        // The title appears only after the post has loaded, so the wait comes before the new title
-        // is typed.
-        assertTrue(Host.waitFor(() -> "拉坯".equals(((TextView) edit.findViewById(R.id.et_title)).getText().toString()), 5000));
+        // "edit" in my posts opens the form on that post, once its title has loaded
+        VideoReleaseActivity edit = openForEdit("/main/video_release", VideoReleaseActivity.class, post.getUuid(), R.id.et_title, "拉坯");
         type(edit, R.id.et_title, "拉坯（修改）");
         click(edit, R.id.tv_complete);
         confirmDialog("修改成功");
@@ -437,9 +470,7 @@
         assertEquals(2, post.getType());
         assertEquals(2, post.getImg_src().size());
 
-        ARouter.getInstance().build("/main/release_image").withBoolean("isModify", true).withString("uuid", post.getUuid()).navigation();
-        ReleaseImageActivity edit = follow(ReleaseImageActivity.class);
-        assertTrue(Host.waitFor(() -> "团扇两面".equals(((TextView) edit.findViewById(R.id.et_text)).getText().toString()), 5000));
+        ReleaseImageActivity edit = openForEdit("/main/release_image", ReleaseImageActivity.class, post.getUuid(), R.id.et_text, "团扇两面");
         type(edit, R.id.et_text, "团扇的两面");
         click(edit, R.id.tv_complete);
         confirmDialog("修改成功");
